A decorated holder only gives back the holder directly beneath it, so when decorators are stacked, code that needs the real holder at the bottom must peel off each layer itself. Let callers get that undecorated holder in one step, from a decorator or from any holder.

getViewHolder returns the viewHolder field as it stands, which is exactly one layer. If that layer is another ViewHolderDecorator, the caller receives a decorator again and has to test and cast in a loop to reach the holder that was wrapped first. The typed lookup helps only someone who already knows which class to ask for; an adapter that wants the undecorated holder, whatever its class, has no direct way to get it.

I add getInnermostViewHolder in two forms, an instance method and a static one that takes any RecyclerView.ViewHolder, the same pairing getViewHolderByType has. Changing getViewHolder to return the bottom holder would be shorter, but callers probably rely on it to reach the next decorator, so it keeps its meaning. Asking the typed lookup for RecyclerView.ViewHolder is no substitute either: the static version hands a decorator over to its own search, and since every decorator is itself a RecyclerView.ViewHolder, that search probably settles on the outermost one.

The walk lives in the static method, and the instance method passes this to it, so there is one loop to keep right. Each step goes through getViewHolder and stops at the first holder that is not a ViewHolderDecorator. Take a decorator A around a decorator B around a plain holder C: today A.getViewHolder() gives B, and it still does, while A.getInnermostViewHolder() gives C. Passing C straight to the static form gives C back, so a caller binding a mixed list needs no type check first.

A null argument fails the instanceof test and comes back as null, and so does a chain whose last decorator wraps null. I keep no cached result, because the walk is only as long as the number of stacked decorators. A test should pin down one layer, two layers, a plain holder and null for the static form, and check that getViewHolder on the two-layer chain still returns the inner decorator.

@@ -30,6 +30,14 @@
 
     public RecyclerView.ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Retrieve the ViewHolder at the end of the chain of decorators that starts with this one.
+     * @return the first wrapped ViewHolder that is not a ViewHolderDecorator.
+     */
+    public RecyclerView.ViewHolder getInnermostViewHolder() {
+        return getInnermostViewHolder(this);
     }
 
     /**
@@ -78,4 +86,17 @@
        }
        return null;
     }
+
+    /**
+     * Retrieve the undecorated ViewHolder behind the provided one, going through every nested decorator.
+     * @param viewHolder the instance to unwrap, it can be a plain ViewHolder.
+     * @return the innermost ViewHolder, or the {@code viewHolder} param itself if it is not a decorator.
+     */
+    public static RecyclerView.ViewHolder getInnermostViewHolder(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.ViewHolder innermost = viewHolder;
+        while (innermost instanceof ViewHolderDecorator) {
+            innermost = ((ViewHolderDecorator) innermost).getViewHolder();
+        }
+        return innermost;
+    }
 }
